When someone presses Set MPIN with too few digits, or with a confirmation that differs, the only explanation is a short toast. It disappears within moments, leaves nothing beside the row that needs fixing, and a mismatch stays unknown until the button is pressed even when both rows are full. Show the state of each MPIN row on the screen itself: how many digits are entered, what is wrong after a failed press, and whether the two MPINs match once both are complete. Replace the toasts, keep their wording, and leave the acceptance rules unchanged.

The button handler holds the whole validation story today. It clears focus, sets errorMsg to null, compares the length of mpin with mpinLength, then compares mpin with confirmMpin. Each failure calls Toast.makeText with LENGTH_SHORT and returns. The comment there says outright that failures leave no text on the screen, and that is the weakness I want to remove.

A toast is a poor fit for this form because the boxes are masked. Someone who looks away for a moment comes back to two rows of hidden digits and no hint about which one is at fault. The mismatch case is worse: the screen already holds both values as they are typed, yet says nothing about them until the button is pressed.

The obvious shortcut is to write the two messages into errorMsg, which already has a red text slot below the confirm row. I decide against it. That field belongs to the view model, and setMpin probably reports its own failures there, so mixing local checks into it blurs who owns the message. It also offers one place for two rows, and it would have to be cleared by hand on each keystroke to avoid going stale.

Instead I derive a note for each row from the current values at composition time. Both mpin and confirmMpin are read in composition already, to feed the code boxes, so a note computed from them follows the typing with no extra synchronisation. The only new state is one boolean, checkFailed, which remembers that the last press was refused. Everything else is a plain function of the two strings, the clamped length and that flag.

The flag exists because an incomplete row is not wrong while it is being filled in. Before any press, a half-typed MPIN gets a muted count such as "2 of 4 digits entered". Only after a refused press does the same state become "MPIN must be 4 digits" in red. Both onValueChange lambdas set checkFailed back to false, so as soon as the user starts correcting, the red text gives way to the count and does not nag through every remaining digit.

The confirm row needs a little more care. It gives no verdict while the first row has the wrong length, because a confirmation cannot be judged against an unfinished MPIN. This also preserves the present order of the checks, where a length failure returns before equality is looked at. Once the first row is complete, equal values give "MPINs match" in PrimaryGreen, and a full but different confirmation gives "MPINs do not match" at once, without waiting for the button.

Take mpinLength 4, mpin "12" and an empty confirmation. Under the present lines a press shows the toast "MPIN must be 4 digits" and the screen returns to what it was. Under the new lines the first note reads "2 of 4 digits entered" before the press and "MPIN must be 4 digits" after it, while the confirm note stays at "0 of 4 digits entered". When a third digit goes in, the first note becomes "3 of 4 digits entered".

Now take "1234" against "1243". Today nothing happens until the press, which raises the toast "MPINs do not match". With the notes, that same sentence stands in red under the confirm row as soon as the fourth digit lands. Deleting that digit leaves "124" and the note falls back to "3 of 4 digits entered"; finishing it as "1234" turns the note into "MPINs match". With "1234" against "12", the note is a plain count until a press, and only then reports the mismatch, just as the toast does now.

The acceptance rule must not drift. I fold the two conditions into one if joined by an or, with the length test still first, and both branches now do the same thing: set checkFailed and return. setMpin(onSet) is reached for exactly the same pairs of values as before. errorMsg is still cleared before the checks, so a refused press still removes any older message from the view model.

Dropping the toast has an accessibility cost I do not want to pay silently. Screen readers normally announce toasts, whereas an ordinary Text that changes is not read out by itself. I therefore give the note text a polite live region through the semantics API of Compose UI, the same toolkit the screen is built with. It means the digit counts may be spoken as well, which seems acceptable for masked boxes, though it is worth hearing once with a reader switched on.

Each note is always present, so the layout does not jump when a message comes or goes. If I drew text only on failure, the confirm row and the button would shift under the user's finger just after a press. The price is that the sheet is slightly taller from the start. A second refused press with unchanged values leaves the note exactly as it is, which I consider right, since the reason has not changed and is still in view.

I keep checkFailed in remember rather than in the view model or in saved state. After a configuration change it falls back to false, so an incomplete row shows its count again instead of the red sentence, while a full mismatch is still reported because that does not depend on the flag. Saving it would risk the opposite: a restored screen with empty rows that opens with an error nobody has just caused.

The red used by the errorMsg text is written inline as 0xFFDC2626. Since the notes need the same red, I give it a private name and use it in both spots, so the value stays the same and cannot diverge later. With the toasts gone, nothing in the handler needs the context local, so its declaration and the two related imports go as well. The header comment also has to stop describing a toast.

A test should pin down the decision table more than the drawing. A Compose UI test can seed mpin and confirmMpin and check the texts: a count before a press, the length message after one, no mismatch verdict while the first row is short, and the mismatch and match texts once both are full. It should also confirm that a keystroke after a refused press brings the count back, and that setMpin is called only for equal values of the right length. Lengths 4 and 6 are worth covering, since coerceIn keeps every value in that range.

@@ -1,14 +1,14 @@
 /*
  * Lets the user create and confirm an MPIN whose length comes from the view model, clamped to four
  * to six digits. Digits typed into two masked code-box rows go straight into the view model's mpin
- * and confirmMpin state. The button checks length and equality on the screen and shows a toast on
- * failure; only when both pass does it call setMpin with onSet. While the screen is shown it
+ * and confirmMpin state. A note under each row counts its digits, gives the reason after a failed
+ * check, and says whether two complete MPINs match. The button checks length and equality on the
+ * screen; only when both pass does it call setMpin with onSet. While the screen is shown it
  * recolours the system bars, and it restores them when it leaves composition.
  */
 package com.jalneto.dhan8932.ui.screens
 
 import android.app.Activity
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +59,8 @@
     // becomes 6, 0 becomes 4, and 5 stays 5.
     val mpinLength = viewModel.mpinLength.value.coerceIn(4, 6)
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
+    // True from a press that fails a check until either row is next typed into.
+    var checkFailed by remember { mutableStateOf(false) }
     val decorView = LocalView.current
     // The safe cast gives null when the view's context is not an Activity. The safe calls below
     // then skip every window change.
@@ -113,11 +120,15 @@
                 // length, so both rows always show the same number of boxes.
                 DhanCodeBoxes(
                     value = viewModel.mpin.value,
-                    onValueChange = { viewModel.mpin.value = it },
+                    onValueChange = {
+                        viewModel.mpin.value = it
+                        checkFailed = false
+                    },
                     length = mpinLength,
                     height = 48.dp,
                     masked = true
                 )
+                MpinNoteLine(newMpinNote(viewModel.mpin.value, mpinLength, checkFailed))
 
                 Spacer(modifier = Modifier.height(22.dp))
                 Text(
@@ -129,10 +140,21 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 DhanCodeBoxes(
                     value = viewModel.confirmMpin.value,
-                    onValueChange = { viewModel.confirmMpin.value = it },
+                    onValueChange = {
+                        viewModel.confirmMpin.value = it
+                        checkFailed = false
+                    },
                     length = mpinLength,
                     height = 48.dp,
                     masked = true
+                )
+                MpinNoteLine(
+                    confirmMpinNote(
+                        viewModel.mpin.value,
+                        viewModel.confirmMpin.value,
+                        mpinLength,
+                        checkFailed
+                    )
                 )
 
                 // The message shows whenever the view model holds a non-null error. Each press of
@@ -141,7 +163,7 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
                         viewModel.errorMsg.value!!,
-                        color = Color(0xFFDC2626),
+                        color = MpinProblemColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -156,14 +178,12 @@
                     onClick = {
                         focusManager.clearFocus()
                         viewModel.errorMsg.value = null
-                        if (viewModel.mpin.value.length != mpinLength) {
-                            // Validation failures appear as a short toast, not in errorMsg, so
-                            // they leave no text on the screen.
-                            Toast.makeText(context, "MPIN must be $mpinLength digits", Toast.LENGTH_SHORT).show()
-                            return@DhanModernButton
-                        }
-                        if (viewModel.mpin.value != viewModel.confirmMpin.value) {
-                            Toast.makeText(context, "MPINs do not match", Toast.LENGTH_SHORT).show()
+                        if (viewModel.mpin.value.length != mpinLength ||
+                            viewModel.mpin.value != viewModel.confirmMpin.value
+                        ) {
+                            // Validation failures appear in the note under the row concerned, not
+                            // in errorMsg, and stay there until the user types again.
+                            checkFailed = true
                             return@DhanModernButton
                         }
                         viewModel.setMpin(onSet)
@@ -182,3 +202,46 @@
         }
     }
 }
+
+private val MpinProblemColor = Color(0xFFDC2626)
+
+private data class MpinNote(val text: String, val color: Color)
+
+// A short MPIN is only a problem once a press has failed; until then the note just counts digits.
+private fun newMpinNote(mpin: String, length: Int, checkFailed: Boolean): MpinNote =
+    if (checkFailed && mpin.length != length) {
+        MpinNote("MPIN must be $length digits", MpinProblemColor)
+    } else {
+        MpinNote("${mpin.length} of $length digits entered", DhanMuted)
+    }
+
+private fun confirmMpinNote(
+    mpin: String,
+    confirmMpin: String,
+    length: Int,
+    checkFailed: Boolean
+): MpinNote {
+    val progress = MpinNote("${confirmMpin.length} of $length digits entered", DhanMuted)
+    // There is nothing to compare with until the first row has the right length.
+    if (mpin.length != length) return progress
+    return when {
+        confirmMpin == mpin -> MpinNote("MPINs match", PrimaryGreen)
+        checkFailed || confirmMpin.length == length ->
+            MpinNote("MPINs do not match", MpinProblemColor)
+        else -> progress
+    }
+}
+
+// The line is always drawn, so the content below does not move when the note changes. The live
+// region lets screen readers announce the new text.
+@Composable
+private fun MpinNoteLine(note: MpinNote) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        note.text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = note.color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
